A new orion-application.xml links to data-sources.xml and jazn-data.xml only if the project already holds those nodes when the descriptor is created. The link locations and the "XML" provider are fixed. Code that creates the descriptor first and the other files afterwards gets no links, and nobody can ask for another location, another provider, or no link at all.

Let callers who create the descriptor say, separately for data sources and for jazn, what to link to or that no link is wanted. Whatever they leave unsaid should still follow the project, and existing calls must give the same result as today.

The descriptor gets its links in one place, the overridden newDescriptor inside the anonymous DescriptorNodeFactory. It takes the base descriptor, asks DataSourcesNode.findInElement whether the project has a data-sources node, and then asks JaznDataNode.findInElement the same about jazn data. Each positive answer adds a child with a literal location, and the jazn child also gets the literal provider "XML". Nothing the caller passes in has any say over this.

That makes the outcome depend on the moment of creation. If the orion-application descriptor is made first and the data-sources file second, the lookup returns null, the child is skipped, and nothing in newDescriptor comes back to it later. The caller may know perfectly well that the second file is about to exist, but it has no argument through which to say so.

The literals are the second half of the problem. A data-sources file kept under another name still yields "./data-sources.xml", because the found node is only compared with null and never consulted for its location. Likewise a project that holds a jazn-data node always gets the provider "XML", even when the application is meant to use a different one. And a caller that wants no jazn child has no way to ask for that while the node sits in the project.

I considered taking the location from the node that the lookup returns. That would help with unusual file names, but it does nothing for the ordering problem, since there is no node to ask, and nothing for the provider. It would also quietly change what existing callers get. Letting the caller state the link covers all of these cases and leaves the default alone.

I also considered adding plain string parameters to findOrCreateIn. Three more strings in a row, next to a version that is a string as well, are easy to swap by accident, and null would have to mean either "follow the project" or "no link", when both meanings are needed. A small nested class, DescriptorLinks, with named methods keeps the three states apart: follow the project, link to this, omit.

Following the project is the starting state for both links, held in two booleans that begin as true. linkDataSources and linkJazn clear the matching flag and store the values. The two omit methods go through the same path with null, so "no link" is simply a stated link without a location. Because the flags are separate, a caller can state data sources and still let jazn follow the project, which is what a caller that creates only one of the files needs.

The four-argument findOrCreateIn then becomes a call to the new five-argument form with a fresh DescriptorLinks. There is one route for everyone rather than an old branch and a new one that could drift apart. The application wizard calls the three-argument form with the project and two true flags. That signature is not affected, and it probably arrives at the four-argument form, so the wizard should end up with the default links. Since the overloads differ in their number of arguments, no existing call becomes ambiguous.

Take a project without a data-sources node and a caller that is about to create one. Under the present lines DataSourcesNode.findInElement(project) gives null and the new descriptor has no data-sources child. With new DescriptorLinks().linkDataSources("./data-sources.xml"), dataSourcesFromProject is false, the path is "./data-sources.xml", and the child is created with that path without the project being asked. The same caller passing an untouched DescriptorLinks still gets no child, exactly as now.

Now take a project that does have a jazn-data node. Today it always gets a jazn child with location "./jazn-data.xml" and provider "XML". With an untouched DescriptorLinks, jaznFromProject is true, the lookup succeeds, and the same two values are used. After omitJazn() the flag is false and the location is null, so no child is attached. After linkJazn("./security/users.xml", "XML") the child carries that location instead.

I want the default route to keep its sequence as well as its values. Data sources are looked up and filled in before jazn is looked up, the data-sources child is attached before its path is set, and the jazn child is attached only after location and provider are in place. The check that skips jazn when createJazn returns null moves along with that code. The lookups also stay inside newDescriptor, so they run against the project when a descriptor is being built and not when the caller assembles its DescriptorLinks.

The links apply only to a descriptor that the factory creates. newDescriptor is the only hook involved, so a node that already exists is probably returned with whatever it contains, and the Javadoc on the new method says that the links are not applied to it. Rewriting an existing descriptor would risk overwriting a location someone typed by hand, and that is a different feature with its own questions.

The locations are written into the descriptor as given. I do not check that the target exists, because the whole point is to allow a link before the file is there. A null location amounts to omitting the link, and the Javadoc says so. The default locations and the provider become public constants beside REL_PATH, so a caller that wants the usual link ahead of time does not have to repeat the literals.

A few comments have to follow. The file header says links depend on the nodes existing, which is now only the default. The comment above newDescriptor lists the fixed paths, which move out of it. The remark in findInElement points to the factory as the code that reads null as "no such node", and that reading now happens in DescriptorLinks. The remark about project being a final parameter has to cover links too, since the anonymous class reads both.

A test should first pin the default: with both nodes present the descriptor has "./data-sources.xml", "./jazn-data.xml" and "XML", and with neither present it has no such children. Next come stated links on an empty project, omitted links on a project that has both nodes, and a mixed case where data sources are stated and jazn follows the project. The mixed case matters most, because it is the one that fails if the two flags are ever folded into one.

@@ -2,8 +2,9 @@
  * IDE descriptor node for META-INF/orion-application.xml in a project, connected to
  * OrionApplicationIO for binding. When the class initializes, it registers the bundled DTD under
  * the system id and maps the public id to it, so both ids lead to that DTD. findOrCreateIn builds
- * a factory that fills each new descriptor with links to the project's data-sources and jazn-data
- * files when those nodes exist. Both lookups resolve this class by name and memoize the result in
+ * a factory that fills each new descriptor with links to data-sources and jazn-data files. The
+ * caller can state each link through DescriptorLinks; a link it leaves unstated is added when the
+ * project has the matching node. Both lookups resolve this class by name and memoize the result in
  * a static field.
  */
 package oracle.jdeveloper.xml.oc4j.ear;
@@ -40,6 +41,21 @@
   public static final String REL_PATH = "META-INF/orion-application.xml";
 
   /**
+   * Location written for the data-sources link when it follows the project.
+   */
+  public static final String DATA_SOURCES_PATH = "./data-sources.xml";
+
+  /**
+   * Location written for the jazn link when it follows the project.
+   */
+  public static final String JAZN_DATA_LOCATION = "./jazn-data.xml";
+
+  /**
+   * Provider written for the jazn link when it follows the project.
+   */
+  public static final String JAZN_PROVIDER_XML = "XML";
+
+  /**
    * These are filled lazily by name lookups. Without synchronization, a race only repeats the same
    * Class.forName call.
    */
@@ -124,7 +140,7 @@
       cl = loadClass("oracle.jdeveloper.xml.oc4j.ear.OrionApplicationNode");
       orionApplicationNodeClassCache = cl;
     }
-    // Callers treat null as meaning no such node is present, as the factory below does for its
+    // Callers treat null as meaning no such node is present, as DescriptorLinks below does for the
     // sibling node types.
     return (OrionApplicationNode)DescriptorNode.findInElement(elem, cl);
   }
@@ -149,6 +165,28 @@
       boolean openEditor)
     throws DeployException
   {
+    // Untouched links follow the nodes that the project has when the descriptor is created.
+    return findOrCreateIn(
+                project, version, new DescriptorLinks(), addToProject, openEditor);
+  }
+
+  /**
+   * Finds or creates the descriptor, letting the caller state what a new one links to. This allows
+   * a link to a file that is not in the project yet. The links are not applied to a descriptor
+   * that already exists.
+   *
+   * @param links the links for a new descriptor; must not be null. A link that was not stated
+   *   follows the project.
+   */
+  public static OrionApplicationNode findOrCreateIn
+    (
+      final Project project,
+      final String version,
+      final DescriptorLinks links,
+      boolean addToProject,
+      boolean openEditor)
+    throws DeployException
+  {
     Class cl = orionApplicationNodeClassCache;
     if ( cl == null )
     {
@@ -160,35 +198,18 @@
     DescriptorNodeFactory factory =
       new DescriptorNodeFactory(REL_PATH, cl)
       {
-        // Starts from the base descriptor. If the project has a data-sources node, it adds a
-        // data-sources child at ./data-sources.xml. If it has a jazn-data node, it adds a jazn
-        // child at ./jazn-data.xml with provider XML.
+        // Starts from the base descriptor, then lets links decide which of the data-sources and
+        // jazn children are added and where they point.
         protected Object newDescriptor(DescriptorNode newNode, String version)
           throws IOException
         {
           final OrionApplication orionApp =
                   (OrionApplication)super.newDescriptor(newNode, version);
       
-          // project is a final parameter so this anonymous class can read it.
-          if (DataSourcesNode.findInElement(project) != null)
-          {
-            final DataSources ds = orionApp.createDataSources();
-            orionApp.setDataSources(ds);
-            ds.setPath("./data-sources.xml");
-          }
+          // project and links are final parameters so this anonymous class can read them.
+          links.applyDataSources(orionApp, project);
       
-          if (JaznDataNode.findInElement(project) != null)
-          {
-            final Jazn jz = orionApp.createJazn();
-            // The jazn child is attached only after its location and provider are filled, and is
-            // skipped if creation returns null.
-            if (jz != null)
-            {
-              jz.setLocation("./jazn-data.xml");
-              jz.setProvider("XML");
-              orionApp.setJazn(jz);
-            }
-          }
+          links.applyJazn(orionApp, project);
           
           return orionApp;
         }
@@ -198,6 +219,100 @@
                            project, version, addToProject, openEditor, true);
   }
 
+  /**
+   * The files that a newly created descriptor links to. Each link follows the project until the
+   * caller states or omits it, independently of the other one.
+   */
+  public static final class DescriptorLinks
+  {
+    // While a flag is true, the values of that link are unset and the project decides.
+    private boolean dataSourcesFromProject = true;
+    private boolean jaznFromProject = true;
+
+    private String dataSourcesPath;
+    private String jaznLocation;
+    private String jaznProvider;
+
+    /**
+     * Links to the given data-sources file, whether or not it exists yet. A null path means no
+     * link.
+     */
+    public DescriptorLinks linkDataSources(String path)
+    {
+      dataSourcesFromProject = false;
+      dataSourcesPath = path;
+      return this;
+    }
+
+    /**
+     * Leaves out the data-sources link even if the project has such a node.
+     */
+    public DescriptorLinks omitDataSources()
+    {
+      return linkDataSources(null);
+    }
+
+    /**
+     * Links to the given jazn location with the given provider, whether or not the location exists
+     * yet. A null location means no link.
+     */
+    public DescriptorLinks linkJazn(String location, String provider)
+    {
+      jaznFromProject = false;
+      jaznLocation = location;
+      jaznProvider = provider;
+      return this;
+    }
+
+    /**
+     * Leaves out the jazn link even if the project has a jazn-data node.
+     */
+    public DescriptorLinks omitJazn()
+    {
+      return linkJazn(null, null);
+    }
+
+    private void applyDataSources(OrionApplication orionApp, Project project)
+    {
+      String path = dataSourcesPath;
+      if (dataSourcesFromProject && DataSourcesNode.findInElement(project) != null)
+      {
+        path = DATA_SOURCES_PATH;
+      }
+
+      if (path != null)
+      {
+        final DataSources ds = orionApp.createDataSources();
+        orionApp.setDataSources(ds);
+        ds.setPath(path);
+      }
+    }
+
+    private void applyJazn(OrionApplication orionApp, Project project)
+    {
+      String location = jaznLocation;
+      String provider = jaznProvider;
+      if (jaznFromProject && JaznDataNode.findInElement(project) != null)
+      {
+        location = JAZN_DATA_LOCATION;
+        provider = JAZN_PROVIDER_XML;
+      }
+
+      if (location != null)
+      {
+        final Jazn jz = orionApp.createJazn();
+        // The jazn child is attached only after its location and provider are filled, and is
+        // skipped if creation returns null.
+        if (jz != null)
+        {
+          jz.setLocation(location);
+          jz.setProvider(provider);
+          orionApp.setJazn(jz);
+        }
+      }
+    }
+  }
+
   // loads a class by name, turning ClassNotFoundException into NoClassDefFoundError
   static Class loadClass(String name)
   {
